A project can look up one scenario by id and remove one by id, and that is all. To show freshly loaded scenarios, a caller must hand over a whole new list, which disconnects any list obtained earlier and loses the order on screen.

Projects should be able to take in reloaded scenarios while the existing list stays connected and its order is kept, and report which scenarios disappeared. Swapping in one updated scenario and removing several at once should also be possible. Existing lookup, removal, list replacement and preferred-scenario results must stay as they are.

The project keeps its scenarios in a raw ArrayList, and getScenarios returns that very list, not a copy. So any caller that keeps the result holds a live view of the project. The weak spot is setScenarios, which assigns the field. From then on the project works with one list and the earlier holder with another, and nothing tells the holder so.

That matters most after a reload. Suppose the project holds scenarios with ids 3, 7 and 9, and a view keeps the list it got from getScenarios. A reload yields fresh objects with ids 9, 3 and 12. Today the only whole-list operation is setScenarios: the project then reads 9, 3, 12, while the view still reads 3, 7, 9 with the old objects. The order has also changed to whatever the load produced, and nobody learns that 7 is gone.

The other two mutations a caller is likely to want are missing as well. There is no way to swap one scenario for an updated object with the same id, and removeScenario takes only one id. The remaining route is to work on the raw list directly, with the casts and index handling that entails. The id matching belongs in Project, because getScenario and removeScenario already own that rule, each with its own copy of the same loop.

I want a refresh operation that changes the existing list instead of replacing it. It walks the current scenarios in order, takes the loaded scenario with the same id for each, and finally appends the loaded ones that found no counterpart. For the example above, the project and the view both end up with 3, 9, 12, where 3 and 9 are the freshly loaded objects, and the scenario with id 7 is returned as dropped. Returning the dropped objects lets a caller close or clean up whatever belongs to them without comparing two lists itself.

The obvious alternative is to make setScenarios itself copy into the existing list. I reject that because it changes a public method under its callers: someone who passes a list and goes on adding to it gets those additions into the project today, and would silently stop getting them. setScenarios therefore keeps its plain assignment, and I only document that it disconnects an earlier list. Refreshing becomes a separate choice.

The order of work inside the refresh deserves care. I build the new content and the dropped list completely before clearing the live list. If a lookup meets an element of another type, the ClassCastException arrives while the project's list is still whole. Clearing first, or replacing element by element, would leave a half-updated project behind in the same situation.

Aliasing is the other trap. A caller may pass the result of getScenarios straight back in. Since I take matched entries out of the loaded list as I go, working on the argument directly would eat the list I am iterating over, and clearing the live list would empty the argument too. Copying the argument at the start solves both, and it also leaves the caller's list untouched in the ordinary case. Refreshing a project with its own list is then a no-op that drops nothing.

Duplicate ids need a defined outcome, because nothing in the list prevents them. Each current scenario consumes at most one loaded scenario, so two current entries with id 5 against a single loaded 5 leave one entry, with the second current object reported as dropped. Two against two keep both. A scenario that exists only in memory and is absent from the loaded list counts as dropped, which is worth stating in the comment: if unsaved scenarios can sit in the list, the caller has to include them in what it passes.

For a single updated scenario I replace the first match at its position and return the object it displaces. When no id matches, I return null and leave the list alone instead of appending. Appending looks convenient, but new scenarios probably share some default id until they are stored, and a combined add-or-replace would then overwrite one unsaved scenario with another. Keeping replacement strict avoids having to guess which id means unsaved.

Removing several scenarios takes the ids as an int array and returns the removed objects in list order. Here I remove every match, unlike removeScenario, which takes out only the first. With ids 4, 4, 6, calling removeScenario with 4 leaves 4 and 6 today and must go on doing so; removing the set containing just 4 leaves only 6. For a set of ids, leaving a leftover with a requested id would be surprising, so I spell the difference out in the comment. Walking with an Iterator makes removal during the walk safe, and an id that matches nothing is simply ignored.

All first-match id lookups can then rest on one private helper that returns the index of the first match, or -1. getScenario and removeScenario become thin users of it, and the refresh uses it on its copy of the loaded list. For ids 3, 7, 9, looking up 7 gives index 1 and the same object as the present loop; looking up 8 gives -1 and hence null, again as now. The match is still the first one, and the cast still happens only on elements the walk reaches.

containsPreferredScenario repeats a scan too. Its loop looks for the first flagged scenario only to set a boolean, and getPreferredScenario already searches the same list for that scenario. I reduce the method to the standalone check followed by asking whether getPreferredScenario finds anything. The check stays first, so a standalone project with a preferred scenario still yields false, and the existing comment about that difference remains accurate. The dialog for promoting asks isInputDataCreatedUsingMOMA directly, and that method is not touched.

I keep the list raw instead of introducing a typed one. Putting a type argument on the return value of getScenarios could break a caller that assigns it to a differently typed list, and the operations here do not need it. The price is a few casts, in keeping with the rest of the class. The comments on the class and on the field do need to say that scenario operations work in place and that only setScenarios swaps the list.

A test should hold on to the list from getScenarios, refresh with ids 9, 3, 12 against 3, 7, 9, and check that the held list is the same instance, contains 3, 9, 12 in that order with the new objects, and that only 7 is returned. Further cases should pin refreshing with the live list itself, refreshing with an empty list, a replacement with an unknown id, and the duplicate ids in both removal variants. For the preferred check, one flagged scenario should give false with standalone input data and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds a project's persisted state: owner, linked input data with its type, status and library
- * metadata, optimization mode, timestamps, and a list of Scenario objects. Scenario lookup and
- * removal walk that list linearly by id. The preferred-scenario helpers scan the same list for the
+ * metadata, optimization mode, timestamps, and a list of Scenario objects. Scenario lookup,
+ * replacement, removal and refresh walk that list linearly by id and change it in place; only
+ * setScenarios swaps the list itself. The preferred-scenario helpers scan the same list for the
  * first scenario flagged preferred. The input data id is kept in a field of its own and also
  * through the attached InputData object, and setInputData keeps the two in step.
  */
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Project extends PersistantModel implements Serializable, IOwner {
@@ -41,7 +43,8 @@
 	private Timestamp updated;
 	/**
 	 * Raw list whose elements are cast to Scenario on every read, so an element of another type
-	 * fails with ClassCastException only when a lookup reaches it.
+	 * fails with ClassCastException only when a lookup reaches it. Callers may hold on to this
+	 * list through getScenarios, so every operation except setScenarios changes it in place.
 	 */
 	private ArrayList scenarios;
 
@@ -93,8 +96,45 @@
 		return scenarios;
 	}
 
+	/**
+	 * Swaps the list itself, so a list obtained earlier from getScenarios no longer belongs to
+	 * this project. Use refreshScenarios to keep such a list connected.
+	 */
 	public void setScenarios(ArrayList scenarios) {
 		this.scenarios = scenarios;
+	}
+
+	/**
+	 * Brings the existing list up to date with freshly loaded scenarios. A scenario whose id was
+	 * loaded again is replaced at its position, newly loaded scenarios are appended in their given
+	 * order, and scenarios that were not loaded are dropped, including any that were never saved.
+	 * The given list is not modified.
+	 *
+	 * @return the dropped scenarios in their former order, empty if there are none
+	 */
+	public ArrayList refreshScenarios(List loadedScenarios) {
+		ArrayList current = getScenarios();
+		// Work on a copy, because the given list may be the live list itself.
+		ArrayList remaining = new ArrayList(loadedScenarios);
+		ArrayList refreshed = new ArrayList();
+		ArrayList dropped = new ArrayList();
+
+		for (int i = 0; i < current.size(); i++) {
+			Scenario scenario = (Scenario)current.get(i);
+			int index = indexOfScenario(remaining, scenario.getId());
+			if (index >= 0) {
+				refreshed.add(remaining.remove(index));
+			} else {
+				dropped.add(scenario);
+			}
+		}
+		// Whatever is left has no counterpart in the project yet.
+		refreshed.addAll(remaining);
+
+		// The live list is touched only now, so a failure above leaves it unchanged.
+		current.clear();
+		current.addAll(refreshed);
+		return dropped;
 	}
 
 	public Timestamp getUpdated() {
@@ -157,30 +197,44 @@
     }
 
 	public Scenario getScenario(int scenarioId) {
-		Scenario scenario = null;
-		for (int i = 0; i < getScenarios().size(); i++) {
-			Scenario temp = (Scenario)getScenarios().get(i);			
-			// Returns the first scenario with a matching id, or null if none matches.
-			if (temp.getId() == scenarioId) {
-				scenario = temp;
-				break;
+		// Returns the first scenario with a matching id, or null if none matches.
+		int index = indexOfScenario(getScenarios(), scenarioId);
+		return index >= 0 ? (Scenario)getScenarios().get(index) : null;
+	}
+
+	/**
+	 * Puts the given scenario in the place of the first one with the same id. If no id matches,
+	 * the list stays as it is; the scenario is not appended.
+	 *
+	 * @return the scenario that was replaced, or null if none matched
+	 */
+	public Scenario replaceScenario(Scenario scenario) {
+		int index = indexOfScenario(getScenarios(), scenario.getId());
+		return index >= 0 ? (Scenario)getScenarios().set(index, scenario) : null;
+	}
+
+	public Scenario removeScenario(int scenarioId) {
+		// Removes only the first match; a second scenario with the same id stays in the list.
+		int index = indexOfScenario(getScenarios(), scenarioId);
+		return index >= 0 ? (Scenario)getScenarios().remove(index) : null;
+	}
+
+	/**
+	 * Removes every scenario whose id is among the given ones. Unlike removeScenario, this also
+	 * removes further scenarios with the same id. Ids that match nothing are ignored.
+	 *
+	 * @return the removed scenarios in list order, empty if none matched
+	 */
+	public ArrayList removeScenarios(int[] scenarioIds) {
+		ArrayList removedScenarios = new ArrayList();
+		for (Iterator iterator = getScenarios().iterator(); iterator.hasNext();) {
+			Scenario scenario = (Scenario)iterator.next();
+			if (containsId(scenarioIds, scenario.getId())) {
+				iterator.remove();
+				removedScenarios.add(scenario);
 			}
 		}
-		return scenario;
-	}
-
-	public Scenario removeScenario(int scenarioId) {
-		Scenario deletedScenario = null;
-		for (int i = 0; i < getScenarios().size(); i++) {
-			Scenario temp = (Scenario)getScenarios().get(i);			
-			if (temp.getId() == scenarioId) {
-				// Removes only the first match; a second scenario with the same id stays in the
-				// list.
-				deletedScenario = (Scenario)getScenarios().remove(i);
-				break;
-			}
-		}
-		return deletedScenario;
+		return removedScenarios;
 	}
 	
 	public String getInputDataLibraryMetadataId() {
@@ -241,25 +295,35 @@
     }
 
     public boolean containsPreferredScenario() {
-        boolean found = false;
-
         // Unlike getPreferredScenario, this returns false for standalone input data even when a
         // scenario is flagged preferred. For example, a standalone project with one preferred
         // scenario gets a non-null result from getPreferredScenario but false here.
-        if(!isInputDataCreatedUsingMOMA()) {
-            return found;
-        }
-
-        for(int i = 0; i < getScenarios().size(); ++i) {
-            Scenario scenario = (Scenario)getScenarios().get(i);
-
-            if(scenario.isPreferredScenario()) {
-                found = true;
-                break;
+        return isInputDataCreatedUsingMOMA() && getPreferredScenario() != null;
+    }
+
+    /**
+     * Returns the position of the first scenario with the given id, or -1 if none matches.
+     */
+    private static int indexOfScenario(List scenarios, int scenarioId) {
+        for(int i = 0; i < scenarios.size(); ++i) {
+            Scenario scenario = (Scenario)scenarios.get(i);
+
+            if(scenario.getId() == scenarioId) {
+                return i;
             }
         }
 
-        return found;
+        return -1;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for(int i = 0; i < ids.length; ++i) {
+            if(ids[i] == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 	
 }
